Making someone an admin of a cup currently takes a chain of separate calls: find or create the user, add them as cup admin, fill in their details and roles, set a password, send the admin mail, and record that the password was received. Every caller has to repeat that sequence in the right order, and it is easy to overwrite the password of a user who already has one, or to mark a password as received when the mail failed. I want one operation that invites a cup admin completely and behaves the same on client, satellite and server.

The class is an abstract facade over three implementations, reached through the cached instance that me() returns. Everything it declares is a single step. For cup admins it offers addCupAdmin, editCupAdmin, sendCupAdminMail and deactivateCupAdmin. Around them sit the user steps createUser, setUserPassword, setUserHasReceivedPassword and getUserHasReceivedPassword. Nothing ties these together, although a real invitation always needs most of them, in one particular order.

That order matters. The user must exist before a cup admin can be added. The cup admin must exist before its name, phone, resources and roles can be edited. The password must be set before the mail that carries it is sent. The "has received password" flag should only be set once the mail has actually gone out. A caller that gets any of this wrong leaves inconsistent data behind. There is also a trap in createUser: the server and satellite return the existing user for a known email. A naive sequence would then call setUserPassword on someone who already has a working password and replace it.

I want a concrete, non-abstract method on the base class that performs the whole invitation. It has to be concrete. Adding a new abstract method would force changes in the client, satellite and server subclasses, and each of them would have to repeat the same sequence. A method built only from the existing abstract operations works in every context as it stands. It dispatches to whatever implementation me() handed out, just as SetCupNameTask does today with setCupName. For the same reason I do not want a new remote task or protocol message. The composition can live where the abstract operations are declared.

The method, inviteCupAdmin, takes the cup, the email, the same detail arguments that editCupAdmin already takes, and a password. It calls createUser, then addCupAdmin, then editCupAdmin, and returns the new cup admin. The password is handled by a small private helper. If the user already has a password according to getUserHasReceivedPassword, the helper does nothing: the existing password stays and no mail is sent. Otherwise it calls setUserPassword and then sendCupAdminMail. Only if that returns true does it call setUserHasReceivedPassword. A null password skips the whole password step, so a caller can add and describe an admin and deal with mail later.

I also considered sending the mail without a password to existing users. But nothing in this class says how sendCupAdminMail treats a null password, and I do not want to rely on that. So the rule is simple and documented: a mail goes out only when a password is handed out. A caller who wants to notify an existing user can still call sendCupAdminMail directly.

Two examples. First, a new email with password "x1". Today the caller has to make six calls by hand. With the new method, createUser makes the user, addCupAdmin and editCupAdmin set up the admin, getUserHasReceivedPassword returns false, the password is set, and the mail is sent. Satellite and server always report true once the mail reaches Mailer, so the user ends up marked as having received it. Second, an email belonging to a user who already received a password. The user is reused, added and edited, but getUserHasReceivedPassword returns true, so setUserPassword and sendCupAdminMail are not called and the old password keeps working.

Edge cases. On the client, createUser may not reuse users the way the server does, so I phrase the comment on createUser conditionally. If sendCupAdminMail returns false, the password has been set but the user stays unmarked, so a later invitation will set and send a password again. That is the safe direction. Exceptions from any step propagate unchanged, as they would in a manual sequence.

Some comments need to follow. The header comment says every subclass carries out the operations in its own way, which stops being true for the composite one. The createUser and sendCupAdminMail comments should say how the invitation relies on them. No existing signature changes, so the three subclasses and all current callers compile and behave as before.

A test with a stub subclass should record the order of calls and check four things. For a fresh user the order must be createUser, addCupAdmin, editCupAdmin, getUserHasReceivedPassword, setUserPassword, sendCupAdminMail, setUserHasReceivedPassword. For a user already marked, neither setUserPassword nor sendCupAdminMail may run. When the mail returns false, setUserHasReceivedPassword must not run. With a null password no password method is touched, and the returned cup admin is the one addCupAdmin produced.

@@ -1,6 +1,8 @@
 /*
  * Defines the operations for creating and editing organizers, cups, users and cup admins. The
- * Client, Satellite and Server subclasses each carry them out in their own way. me() asks the
+ * Client, Satellite and Server subclasses each carry out the abstract operations in their own way;
+ * the composite operations at the end of this class are built from those and are shared by all
+ * subclasses. me() asks the
  * current Context for the implementation once and caches it in a static field, and every later
  * call reuses that instance.
  */
@@ -51,7 +53,8 @@
 
     /**
      * The server and satellite implementations return the existing user for a known email instead
-     * of creating one.
+     * of creating one. Where they do, inviting a cup admin with a known email reuses that user and
+     * keeps the password that user already has.
      */
     abstract public User createUser ( String email );
 
@@ -71,9 +74,43 @@
 
     /**
      * The satellite and server implementations always return true once the mail has been handed to
-     * Mailer.
+     * Mailer. Inviting a cup admin marks the password as received only when this returns true.
      */
     abstract public boolean sendCupAdminMail ( CupAdmin cupadmin, String password );
 
     abstract public void deactivateCupAdmin ( CupAdmin cupadmin );
+
+    /*
+    Composite operations. They are built only from the abstract operations above, so they behave
+    the same way on the client, the satellite and the server.
+     */
+
+    /**
+     * Makes the user with the given email an admin of the cup in one call: the user is created, or
+     * reused where the implementation does so, added as cup admin and given the contact details,
+     * resources and roles. When password is not null and the user has not yet received a password,
+     * the password is set, the cup admin mail is sent with it and, if sending succeeds, the user is
+     * marked as having received it. A user who already has a password keeps it and gets no mail.
+     *
+     * @return the new cup admin, whether or not a mail was sent
+     */
+    public CupAdmin inviteCupAdmin ( Cup cup, String email, String name, String phone, Collection< Cup.Resources > resources,
+                                     Collection< CupAdmin.CupAdminRole > roles, String otherRole, String password ) {
+        User user = createUser( email );
+        CupAdmin cupAdmin = addCupAdmin( cup, user );
+        editCupAdmin( cupAdmin, name, phone, resources, roles, otherRole );
+        if ( password != null ) handOutPassword( user, cupAdmin, password );
+        return cupAdmin;
+    }
+
+    /**
+     * Sets and mails the password unless the user already has one, and marks it as received only
+     * when the mail was sent.
+     */
+    private void handOutPassword ( User user, CupAdmin cupAdmin, String password ) {
+        if ( getUserHasReceivedPassword( user ) ) return;
+        setUserPassword( user, password );
+        if ( !sendCupAdminMail( cupAdmin, password ) ) return;
+        setUserHasReceivedPassword( user );
+    }
 }
